The letter/province list repeats the same position walk in two places: once to pick the row type and once to bind the row. Any change to how groups map to rows has to be made twice and kept in step, or the holder cast in binding breaks. There should be one place that decides which group and which province a position means. The row types, the bound text and the click ids must stay as they are.

Today `getDataViewType` and `bindDataItem` each run the same counter walk. They start at -1, increment before every comparison, and compare against the group's letter row and then each entry of its `getAddressList()`. The first returns 0 or 1 when it matches. The second casts the holder and binds on a match, but its loop keeps running to the end even though no later row can match. The two walks agree only because they were written alike, and the comment in `bindDataItem` warns that the cast throws if they ever disagree. That is the weakness: two copies of an indexing rule that must never drift apart.

I want a single private method that turns a data position into a pair of group index and entry index. An entry index of -1 marks the letter row, and null means the position lies past the last row. `getDataViewType` then returns 0 for -1, returns 1 for any entry, and falls back to `super.getDataViewType(position)` for null, as it does now. `bindDataItem` looks up the group once, and binds the letter with `getAlifName()` or the province with `getName()` and `getId()`. For null it binds nothing, which is what the current loop does when nothing matches. The explanation of the counter moves to the helper's comment, and the example with A(2) and B(1) stays with `getDataViewType`. The stale remark about the loop continuing after a match is dropped.

I could compute the position with arithmetic instead, skipping a whole group by its size rather than stepping through each entry. But a negative position would then land in the first group with a bogus entry index, whereas today it simply matches nothing. Keeping the same increment-and-compare walk inside the helper keeps every input behaving exactly as before, including odd ones. Returning a small int array avoids adding a new type for a private detail of the adapter.

Take A with two provinces and B with one. Under the present lines, position 3 makes the type walk return 0 at the second letter row, and the bind walk calls `bindWord` with B's letter. Under the new lines, position 3 maps to {1, -1}, the type is 0, and the same `bindWord` call happens. Position 4 today yields type 1 and binds B's first province's name and id. With the helper it maps to {1, 0}, giving type 1 and the same `bindCity` call. Position 5 matches nothing in either version: the type falls back to the base class, and binding does nothing.

A null `cities` list still fails inside the walk as it does now. `getDataCount` returns 0 for it, so RecyclerView should not ask for positions then. Nothing outside this class changes: the activity's use of `setCities`, `getCities` and `setOnCityClickListener` is untouched. A test should pin down that, for a few group shapes including an empty address list, each position gets the same type as before and that binding never hits a cast mismatch. Positions 0 through 4 in the A(2), B(1) example should give types 0,1,1,0,1.

@@ -113,45 +113,31 @@
 
     @Override
     public int getDataViewType(int position) {
-        // start is incremented before each comparison, so the first letter row is position 0, its
-        // provinces are 1..n, and the next letter row is n+1. Example with A(2), B(1): positions
-        // 0,1,2,3,4 give types 0,1,1,0,1.
-        int start = -1;
-        // 0 is Word , 1 is City
-        for(int i = 0; i < cities.size(); i++) {
-            if(position == ++start) {
-                return 0;
-            }
-            List<CityInfoEntity.DatasBean.AddressListBean> addressList = cities.get(i).getAddressList();
-            for(int j = 0; j < addressList.size(); j++){
-                if(position == ++start){
-                    return 1;
-                }
-            }
-
-        }
-        // Reached only for a position past the last row.
-        return super.getDataViewType(position);
+        // 0 is Word , 1 is City. Example with A(2), B(1): positions 0,1,2,3,4 give types 0,1,1,0,1.
+        int[] location = locate(position);
+        if(location == null) {
+            // Reached only for a position past the last row.
+            return super.getDataViewType(position);
+        }
+        return location[1] < 0 ? 0 : 1;
     }
 
     @Override
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same walk as getDataViewType. The holder's class must match the type that
-        // method returned for this position, or the cast throws. The loop keeps going after a
-        // match, but no later row can match the same position.
-        int start = -1;
-        for(int i = 0; i < cities.size(); i++){
+        // Uses the same lookup as getDataViewType, so the holder's class matches the type that
+        // method returned for this position.
+        int[] location = locate(position);
+        if(location == null) {
+            return;
+        }
+        CityInfoEntity.DatasBean group = cities.get(location[0]);
+        if(location[1] < 0) {
             // word
-            if(position == ++start) {
-                ((WordViewHolder)holder).bindWord(cities.get(i).getAlifName());
-            }
+            ((WordViewHolder)holder).bindWord(group.getAlifName());
+        } else {
             // cities
-            List<CityInfoEntity.DatasBean.AddressListBean> addressList = cities.get(i).getAddressList();
-            for(int j = 0; j < addressList.size(); j++){
-                if(position == ++start){
-                    ((CityViewHolder)holder).bindCity(addressList.get(j).getName(), addressList.get(j).getId());
-                }
-            }
+            CityInfoEntity.DatasBean.AddressListBean address = group.getAddressList().get(location[1]);
+            ((CityViewHolder)holder).bindCity(address.getName(), address.getId());
         }
     }
 
@@ -194,4 +180,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a data position to {group index, entry index}; an entry index of -1 marks the group's
+     * letter row. start is incremented before each comparison, so the first letter row is
+     * position 0, its provinces are 1..n, and the next letter row is n+1. Returns null for a
+     * position past the last row.
+     */
+    private int[] locate(int position) {
+        int start = -1;
+        for(int i = 0; i < cities.size(); i++) {
+            if(position == ++start) {
+                return new int[]{i, -1};
+            }
+            List<CityInfoEntity.DatasBean.AddressListBean> addressList = cities.get(i).getAddressList();
+            for(int j = 0; j < addressList.size(); j++){
+                if(position == ++start){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
 }
